Failed backend calls often give the user the wrong message. Being offline can read as "Something went wrong. Please try again.", because only the outermost exception is checked for a network problem. When the server sends no text, a bare status name such as DEADLINE_EXCEEDED can reach the screen. Firestore failures nearly always get the generic text.

Users should be told, in plain words, whether they are offline, the call timed out, the service is busy, they must sign in again, or they lack permission. Other failures keep the generic text. Messages written by the server, and pricing errors, must still appear unchanged.

The `when` in `messageFor` has four outcomes. A `PricingException` passes its own text through. A `FirebaseFunctionsException` whose code is not `INTERNAL` and whose message is not blank shows that message. An exception whose message contains "network", or which is itself an `IOException`, gives the no-connection text. Everything else gets the generic text. The weakness is in the middle two outcomes, because they trust the outermost exception too much.

The first problem is being offline. As far as I know the functions SDK, it does not let a transport failure out as an `IOException`. It wraps it in a `FirebaseFunctionsException` with code `INTERNAL`, uses the code's name as the message, and keeps the `IOException` as the cause. Take such an exception with message "INTERNAL" and an `UnknownHostException` as its cause. Today the function branch rejects it because of the code, the word "network" is absent, and the exception is not an `IOException`, so the user reads "Something went wrong. Please try again." With the cause examined, the same input gives "No connection. Check your internet and try again."

The second problem is the raw status name. When the server's reply carries no message, the SDK again falls back to the name of the code. An exception with code `DEADLINE_EXCEEDED` and message "DEADLINE_EXCEEDED" is neither `INTERNAL` nor blank, so the present branch shows that word to the user as if the server had written it. I treat a message equal to `e.code.name` as no message at all and choose the text from the code. The user then reads "This is taking too long. Check whether it went through before trying again."

The third gap is Firestore. `messageFor` accepts any `Exception`, but nothing in it looks at the code of a `FirebaseFirestoreException`. A Firestore error with code `UNAVAILABLE` and a message saying that the client is offline does not contain "network", so it ends in the generic text. Screens such as the trip and wallet ones pass their exceptions to this object, and some of those probably come from Firestore, so it makes sense to handle both exception types in the same place.

I want a small private enum, `Failure`, in which each kind owns its text, and a function that sorts an exception into one of those kinds. The obvious alternative is to keep adding branches to `messageFor`, but two SDK exception types with overlapping codes would then repeat the same strings several times. With the enum, `messageFor` only decides whether somebody has already written a text for the user, and otherwise asks for the kind. The enum stays private because callers only need the string.

The order of the checks matters. The existing test for an `IOException` or the word "network" comes first in `failureOf`, so an exception that gets the no-connection text today still gets it. The status code comes next, and the causes come last. The code has to precede the causes because a timed-out function call probably carries an `InterruptedIOException` as its cause. That class is an `IOException`, so looking at causes first would report a timeout as a lost connection. `INTERNAL` deliberately maps to no kind, which lets the wrapped `IOException` decide.

`UNAVAILABLE` means different things in the two SDKs. From a function it most likely reflects a 503 reply, so the server was reached and the busy text fits, as it does for `RESOURCE_EXHAUSTED`. From Firestore it is the code the client itself uses when it cannot reach the backend, so I map it to the offline text. That is why I keep two typed `when` expressions and do not compare code names as strings, even though the remaining mappings are the same.

The timeout text needs care. A call that passes its deadline may have completed on the server, and `callBackend` carries actions such as submitting a supplier application or assigning a rider. Telling the user simply to try again could cause a duplicate, so the text asks them to check first. The KDoc of `callBackend` should state the same risk for programmers. I do not add automatic retries, because nothing in this code says which functions are safe to repeat.

Walking the causes needs a limit, since a chain of causes can in principle contain a cycle. Ten levels is far more than these SDKs should produce. I match only on the `IOException` type there, and not on the word "network", because text from deep inside a library is a weaker signal. One consequence is that any other exception wrapping an `IOException` now also reads as a lost connection, which agrees with how a bare `IOException` is already treated.

Callers keep the same signatures. `userMessageFor` and `errorMessage` delegate to `messageFor`, so they pick up the better texts without being touched. `callBackend` still throws a `PricingException` built from `messageFor(e)`, and a screen that passes that exception back in gets the same string, because the `PricingException` branch stays first.

Tests should pin down the two examples above, and also that a non-`INTERNAL` function error with a real sentence from the server still shows that sentence, even when its code is `UNAUTHENTICATED` or `PERMISSION_DENIED`. A bare "NOT_FOUND" should give the generic text, since that code has no kind of its own. Further cases should cover `UNAVAILABLE` from each SDK, a `DEADLINE_EXCEEDED` error with an `InterruptedIOException` as its cause, and an `INTERNAL` error without any cause, which must keep the generic text.

@@ -15,7 +15,7 @@
 
 /**
  * App facade for the backend: calls HTTPS functions, configures Firestore and maps failures to
- * user-facing messages.
+ * user-facing messages, one for each kind of failure a user can act on.
  */
 object BackendClient {
 
@@ -29,6 +29,17 @@
     /** App version code stamped onto every [callBackend] payload as `appVersion`. */
     @JvmField
     var appVersion: Int = 0
+
+    /** The kinds of failure a user can tell apart, each with the text shown for it. */
+    private enum class Failure(val text: String) {
+        OFFLINE("No connection. Check your internet and try again."),
+        // The work may have been done all the same, so this text doesn't invite a blind retry.
+        TIMED_OUT("This is taking too long. Check whether it went through before trying again."),
+        BUSY("The service is busy right now. Please try again in a moment."),
+        SIGNED_OUT("Please sign in again to continue."),
+        NOT_ALLOWED("You don't have permission to do that."),
+        UNKNOWN("Something went wrong. Please try again."),
+    }
 
     /** Logs that the snapshot listener for [name] stopped and closes [scope]. */
     @JvmStatic
@@ -44,25 +55,64 @@
     /** This client, for callers that reach it as `BackendClient.instance`. */
     val instance: BackendClient get() = this
 
-    /** User-facing message for a failed backend call. */
+    /**
+     * User-facing message for a failed backend call or Firestore operation. Text written for the
+     * user wins; otherwise the kind of failure decides.
+     */
     @JvmStatic
     fun messageFor(e: Exception): String = when {
         // These messages are already user-facing, so they pass through unchanged.
         e is PricingException -> e.message ?: "Something went wrong."
-        // Other function errors show the server's message. INTERNAL errors and blank messages fall
-        // through to the generic text.
-        e is FirebaseFunctionsException && e.code != FirebaseFunctionsException.Code.INTERNAL &&
-            !e.message.isNullOrBlank() -> e.message!!
-        // The message text is matched too, since not every network failure arrives as an
-        // IOException.
-        e.message?.contains("network", ignoreCase = true) == true || e is IOException ->
-            "No connection. Check your internet and try again."
-        else -> "Something went wrong. Please try again."
+        // Other function errors show the server's message, if it sent one.
+        e is FirebaseFunctionsException && hasServerMessage(e) -> e.message!!
+        else -> failureOf(e).text
     }
 
     /** [messageFor] under the names other callers use. */
     fun userMessageFor(e: Exception): String = messageFor(e)
     fun errorMessage(e: Exception): String = messageFor(e)
+
+    /**
+     * Whether [e] carries text from the server that is fit for the user. INTERNAL errors never do,
+     * and a message that only repeats the code's name is the SDK's filler.
+     */
+    private fun hasServerMessage(e: FirebaseFunctionsException): Boolean =
+        e.code != FirebaseFunctionsException.Code.INTERNAL &&
+            !e.message.isNullOrBlank() && e.message != e.code.name
+
+    private fun failureOf(e: Exception): Failure = when {
+        // The message text is matched too, since not every network failure arrives as an
+        // IOException.
+        e.message?.contains("network", ignoreCase = true) == true || e is IOException -> Failure.OFFLINE
+        // The code goes before the causes: a timeout can be caused by an IOException as well.
+        else -> failureFromCode(e) ?: if (hasIoCause(e)) Failure.OFFLINE else Failure.UNKNOWN
+    }
+
+    /** The failure that the status code of [e] stands for, or null if the code doesn't settle it. */
+    private fun failureFromCode(e: Exception): Failure? = when (e) {
+        is FirebaseFunctionsException -> when (e.code) {
+            FirebaseFunctionsException.Code.DEADLINE_EXCEEDED -> Failure.TIMED_OUT
+            FirebaseFunctionsException.Code.UNAVAILABLE,
+            FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED -> Failure.BUSY
+            FirebaseFunctionsException.Code.UNAUTHENTICATED -> Failure.SIGNED_OUT
+            FirebaseFunctionsException.Code.PERMISSION_DENIED -> Failure.NOT_ALLOWED
+            else -> null
+        }
+        is FirebaseFirestoreException -> when (e.code) {
+            // Firestore reports UNAVAILABLE when the client can't reach the backend.
+            FirebaseFirestoreException.Code.UNAVAILABLE -> Failure.OFFLINE
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> Failure.TIMED_OUT
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED -> Failure.BUSY
+            FirebaseFirestoreException.Code.UNAUTHENTICATED -> Failure.SIGNED_OUT
+            FirebaseFirestoreException.Code.PERMISSION_DENIED -> Failure.NOT_ALLOWED
+            else -> null
+        }
+        else -> null
+    }
+
+    /** Whether an IOException lies behind [e]. Looks ten causes deep, in case the chain loops. */
+    private fun hasIoCause(e: Exception): Boolean =
+        generateSequence(e.cause) { it.cause }.take(10).any { it is IOException }
 
     /** The functions handle pinned to `africa-south1`. */
     @JvmStatic
@@ -79,7 +129,8 @@
 
     /**
      * Calls the backend function [functionName] with [payload] plus `appVersion`. Any failure but cancellation is
-     * logged and rethrown as [PricingException] carrying a user-facing message.
+     * logged and rethrown as [PricingException] carrying a user-facing message. A call that timed out may still
+     * have run on the server, so it must not be repeated blindly.
      */
     suspend fun callBackend(functionName: String, payload: Map<String, Any?>): Map<String, Any?> = try {
         // A result that isn't a map becomes an empty map rather than an error.
